Filling in a TournamentRegistrationRequest in one go means passing seventeen positional arguments, eight of them Strings in a row, with toDate ahead of fromDate. Swapping two of them still compiles and quietly registers wrong dates or organiser details. The only alternative is a run of separate field assignments on a local variable. We want callers to be able to supply each detail by its name, in any order and within a single expression, including on a request that has come out of a Parcel. Existing constructors, public fields, parcelled layout and the submitted data must stay as they are.

The class is a plain carrier for what a user enters when registering a tournament, and today there are two ways to fill it: the full constructor, or the empty constructor followed by assignments to public fields. The header comment says exactly that. Both work, but neither lets a caller write one expression in which each value stands beside the name of the detail it belongs to, and that is the gap I want to close.

The full constructor is the risky route. It takes seventeen parameters: four ints, then eight Strings from tournamentName through aboutUs, then two more ints, the category String and two booleans. Its own comment already warns that the parameter order differs from the field order and that swapped String arguments still compile. A warning in a comment is useful to whoever opens the class, but it does nothing at the place where the call is written.

The dates are the likeliest slip, because toDate comes before fromDate and most people write a period the other way round. Suppose a caller means a tournament from "2025-06-01" to "2025-06-14" and passes the two in that natural order. Under the present signature the ninth argument, "2025-06-01", arrives as toDate and the tenth, "2025-06-14", as fromDate. The request then describes a tournament that ends before it starts, and neither the compiler nor the types object.

The same thing can happen between the organiser's name, country code and contact number, between ballType and aboutUs, and, among the ints, between associationId and associationYearId. The two booleans at the end, hasLogo and hasBanner, are just as interchangeable to the compiler. So a remedy for the dates alone would leave most of the hazard in place. Whatever I add has to cover every one of the seventeen values, each on its own.

Assigning public fields after the empty constructor does name every value, so it avoids the swap. Its cost is shape: it needs a local variable and a statement per detail, and it cannot be used directly as a method argument. That matters for a request object in particular, since ApiService takes one as the body of createTournament and an inline request is a natural way to call it. I want the naming of the fields together with the single expression of the constructor.

I settle on setters that return the request itself. The platform already does this with Intent, whose setAction hands back the same Intent, so the pattern is familiar to anyone writing Android code. With it, the earlier example becomes the empty constructor followed by setTournamentName("Summer Cup"), setFromDate("2025-06-01") and setToDate("2025-06-14"). fromDate is then "2025-06-01" and toDate is "2025-06-14", and exchanging the two calls gives the same result.

A separate builder is the obvious competitor. It would have to repeat all seventeen fields, or wrap a half-filled request, and its usual benefit is that the finished object cannot change afterwards. Here the fields are public and not final, so that benefit does not exist. A builder would also be of no direct help with a request that already exists, for instance one read back from a Parcel on a later screen, whereas a setter works on that instance straight away.

Another thought is to add a second constructor with a friendlier order, or methods taking related values together, such as both dates at once. Either would still put Strings side by side and keep the same mistake possible, only with fewer arguments. One value per method is more text in the class, but it is the version in which the name and the value cannot drift apart. I accept the length for that reason.

What the full constructor does offer is completeness: leave an argument out and the call does not compile. The chain gives that up. A detail nobody sets stays at 0, null or false, which is what the empty constructor already documents. In the example above tournamentId is 0, organizerName is null and hasLogo is false. I do not make the setters or any closing step reject missing details, because nothing in these lines says which ones are mandatory, and inventing such a rule would be a guess.

For the same reason the setters do no checking of what they are given. isActive and canContact are ints whose comment says they are passed through unchanged with no limit on their range, so setIsActive(7) stores 7, just as an assignment does today. I keep int parameters there instead of offering booleans, since that would mean deciding which number stands for yes. Dates are likewise stored as text, with neither their format nor their order examined, and I say so at the fields.

Compatibility is mostly a matter of what I leave alone. The constructors keep their signatures, so present calls compile as before, and I do not mark the long one as deprecated, which would bring new warnings to callers who use it correctly. The class gains no field. That is deliberate: the request travels as a body, and probably it is turned into JSON from its fields, so an additional one could change what the server receives. Methods add nothing to that.

The Parcel side needs no change in code for a similar reason. The sequence of reads and writes depends on the fields, and those stay the same in number and type. Its comment does gain a sentence, because a request built from a Parcel is an ordinary mutable one and can be completed through the setters. The other comments that describe how the object gets filled, in the header and on the two other constructors, also have to mention the new route or they become misleading.

One point has to be plain to the reader: a setter changes the request it is called on and returns that same object, not a copy. Someone who keeps two references and sets a value through one will see it through the other. The set prefix suggests this better than a with prefix would, as that one often signals a fresh instance. I state it in the comment on the first setter, together with the fact that untouched fields keep their values.

A test should give every setter a distinct value, so that a setter storing into the wrong field is caught, and then read all seventeen public fields. It should set the dates in both orders and expect the same two values, and check that each call returns the very instance it was made on. A last case sends a chained request through a Parcel, sets one more detail on the result, and expects the earlier ones to be intact. It needs a real or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds tournament details, organiser contact data and logo/banner flags as plain public fields.
- * It is filled either through the full constructor or field by field after the empty one, and is
- * passed between Android components as a Parcelable. The Parcel constructor reads back exactly the
+ * It is filled through the full constructor, through chained setters that name each value, or field
+ * by field after the empty constructor, and is passed between Android components as a Parcelable.
+ * The Parcel constructor reads back exactly the
  * sequence writeToParcel writes, and CREATOR routes unparcelling to it.
  */
 package com.norvirex.norvirex.model;
@@ -14,13 +15,17 @@
     public int tournamentId;
     public int tournamentInning;
     public String tournamentName;
+    /**
+     * toDate is declared ahead of fromDate. Both are kept as the text they were given; neither
+     * their format nor their order is checked here.
+     */
     public String toDate;
     public String fromDate;
     public String ballType;
     public String aboutUs;
     /**
      * isActive and canContact are ints rather than booleans and are passed through unchanged;
-     * nothing here limits their range.
+     * nothing here, their setters included, limits their range.
      */
     public int isActive;
     public int canContact;
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Leaves ints at 0, strings null and booleans false until the caller sets the public fields.
+     * Leaves ints at 0, strings null and booleans false until the caller sets them, either through
+     * the chained setters or directly on the public fields.
      */
     public TournamentRegistrationRequest() {
     }
@@ -103,7 +109,7 @@
     /**
      * Parameter order differs from field order: toDate comes before fromDate, and the organiser
      * details follow tournamentName. Because these are all Strings, swapped arguments still
-     * compile.
+     * compile; the chained setters avoid this by naming each value.
      */
     public TournamentRegistrationRequest(int tournamentId, int associationId, int associationYearId, int tournamentInning, String tournamentName, String organizerName, String organizerCountryCode, String organizerContactNumber, String toDate, String fromDate, String ballType, String aboutUs, int isActive, int canContact, String category, boolean hasLogo, boolean hasBanner) {
         this.tournamentId = tournamentId;
@@ -128,7 +134,8 @@
     /**
      * Must mirror writeToParcel step for step. The four ints come first, then the strings, with
      * isActive and canContact read between aboutUs and organizerName, and the two flag bytes come
-     * last.
+     * last. The request read back is an ordinary mutable one, so the chained setters can complete
+     * it.
      */
     public TournamentRegistrationRequest(Parcel in) {
         this.tournamentId = in.readInt();
@@ -152,6 +159,102 @@
     }
 
     /**
+     * First of the chained setters. Each one stores its single value as given, with no check, in
+     * the field of the same name and returns this same request, not a copy, so calls can be strung
+     * together in any order. Fields that are never set keep the value they had.
+     */
+    public TournamentRegistrationRequest setTournamentId(int tournamentId) {
+        this.tournamentId = tournamentId;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setTournamentInning(int tournamentInning) {
+        this.tournamentInning = tournamentInning;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setTournamentName(String tournamentName) {
+        this.tournamentName = tournamentName;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setToDate(String toDate) {
+        this.toDate = toDate;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setBallType(String ballType) {
+        this.ballType = ballType;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setAboutUs(String aboutUs) {
+        this.aboutUs = aboutUs;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setIsActive(int isActive) {
+        this.isActive = isActive;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setCanContact(int canContact) {
+        this.canContact = canContact;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setOrganizerName(String organizerName) {
+        this.organizerName = organizerName;
+        return this;
+    }
+
+    /**
+     * Kept apart from the contact number; the two are never joined here.
+     */
+    public TournamentRegistrationRequest setOrganizerCountryCode(String organizerCountryCode) {
+        this.organizerCountryCode = organizerCountryCode;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setOrganizerContactNumber(String organizerContactNumber) {
+        this.organizerContactNumber = organizerContactNumber;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setAssociationId(int associationId) {
+        this.associationId = associationId;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setAssociationYearId(int associationYearId) {
+        this.associationYearId = associationYearId;
+        return this;
+    }
+
+    /**
+     * Sets only the flag, as setHasBanner does; no image is part of this request.
+     */
+    public TournamentRegistrationRequest setHasLogo(boolean hasLogo) {
+        this.hasLogo = hasLogo;
+        return this;
+    }
+
+    public TournamentRegistrationRequest setHasBanner(boolean hasBanner) {
+        this.hasBanner = hasBanner;
+        return this;
+    }
+
+    /**
      * Delegates to the Parcel constructor; newArray allocates an array of nulls.
      */
     public static final Creator<TournamentRegistrationRequest> CREATOR = new Creator<TournamentRegistrationRequest>() {
